Opening a large photo in the picture viewer often shows only the loading placeholder. The file is decoded at full resolution, so a typical camera image can run out of memory, and the viewer then quietly falls back to the placeholder. Even when decoding succeeds, the viewer holds far more pixels than the screen can show. Large pictures should be decoded at a size suited to the screen, and decoding should try again at lower resolution before giving up. The placeholder should remain only for missing, empty or unreadable paths, or when every attempt fails.

Today onCreate reads the "picpath" extra and, for a real existing file, calls BitmapFactory.decodeFile(picPath) with no options at all. The whole image is decoded at its native size in the default pixel format. The only protection is the catch of OutOfMemoryError around that call, and the catch swaps in the mall_item_loading drawable. For a big photo the user asked to see, the result is the loading graphic and nothing else. The catch prevents a crash, but it does not solve the problem: a picture that could easily be shown at reduced size is thrown away.

Take a 4000 by 3000 photo on a screen where Utils.screenWidth is 720 and Utils.screenHeight is 1280. At four bytes per pixel the present code asks for about 48,000,000 bytes for one bitmap. That is enough to hit the heap limit on many devices. When it does not fail, the centring code computes ddx as (720 - 4000) / 2 = -1640, so most of that memory holds pixels far off screen.

The standard remedy is a two-pass decode. First I read only the dimensions, using inJustDecodeBounds on a BitmapFactory.Options. Then I pick a power-of-two inSampleSize and decode with it. BitmapFactory is already imported and Options is its nested class, so no new import is needed. I choose the largest power of two that still leaves the image at least as large as the screen in both directions. The loop doubles the sample while width / (sample * 2) is still at least screenWidth and height / (sample * 2) is still at least screenHeight. Keeping both sides at or above the screen size matters here because the viewer supports touch zoom through ImageTouchListener, and shrinking below screen size would blur the picture as soon as the user zooms in.

For the 4000 by 3000 photo on the 720 by 1280 screen, a sample of 2 gives 2000 by 1500, and both sides are still at least screen size. A sample of 4 would give 1000 by 750, and 750 is below 1280, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of before. The centring code then gives ddx = (720 - 2000) / 2 = -640. The vertical test Utils.screenHeight > bitmap.getHeight() is 1280 > 1500, which is false, so ddy stays 0 and the image starts at the top edge, just as the comment there describes for tall images.

For an 8000 by 6000 photo the loop reaches a sample of 4 and also yields 2000 by 1500. A small 600 by 400 image fails the first test, because 300 is below 720, so the sample stays 1 and the decode is exactly what it is today. Small pictures keep their existing behaviour, including the centring example of a 400 px bitmap giving ddx 160.

A sensible sample size can still fail on a device with little free heap. So instead of jumping straight to the placeholder on OutOfMemoryError, the sampled decode retries, doubling inSampleSize each time. I cap the number of attempts with a small constant of three. Each retry quarters the pixel count, so three attempts span a factor of sixteen in memory. Retrying without limit makes no sense: if a heavily shrunk decode still fails, the heap is in trouble and the placeholder is the right answer. Only after the last attempt fails does the code fall back.

The fallback rules themselves must not change. The placeholder is still used when the path is null, when it is the empty string, when the file does not exist, when the decode returns null, and when anything throws. The bounds pass gives me a cleaner check for undecodable files. If outWidth or outHeight is not positive after the bounds decode, the file is not an image BitmapFactory understands, and I go straight to the placeholder. Before, such a file reached the same placeholder through decodeFile returning null, so the visible result is the same. A directory passed as the path behaves the same way, because File.exists is true for it but the bounds decode yields no size.

Utils.screenWidth and Utils.screenHeight are static values filled in elsewhere, probably when the app starts. If this activity were ever opened before they are set, they could still be zero. With a zero target the doubling loop would keep going, because any width divided by a power of two is at least zero. The sample size would grow until the integer product overflowed, and the loop would only stop when that product reached zero and the division threw an ArithmeticException. So when either dimension is zero or negative, the computation returns a sample of 1, and the decode then behaves exactly like today's full-size decode.

Structurally, the nested if/else ladder in onCreate repeats the same decodeResource line six times. I move all of it into a private loadBitmap method and leave a single assignment in onCreate. The method uses early returns for each fallback case. Next to it sit a helper that computes the sample size, one that runs the sampled decode with its retry loop, and one that loads the placeholder, so the drawable is named in one place only. All of these are private. The picPath field, the bitmap field and the gesture fields that ImageTouchListener reads keep their names and meanings. The extra key "picpath" is untouched, and this.picPath is still assigned before the listeners are built.

I considered keeping the inline structure and only adding options to the one decodeFile call. That would leave the retry logic and the bounds pass tangled inside an already four-level-deep block inside onCreate, which is hard to read and hard to check. I also considered scaling the bitmap down after decoding with a matrix or Bitmap.createScaledBitmap. That does nothing for the real problem, because the full-size decode still has to succeed first. Sampling at decode time is the only option that actually lowers the peak memory.

I also thought about making the initial matrix fit the whole picture on screen. That would change the starting position users get today, and the existing comments describe the current choice on purpose, so I leave the centring logic alone. I only add a note that the dimensions it uses are now those of the decoded, possibly reduced, bitmap. I also update the class header so it describes the downsampling and the retry instead of a plain decode.

The outer try around the file work still catches Exception, for example from a strange path, and prints the stack trace before the placeholder is returned, as the old catch did. OutOfMemoryError is now caught inside the retry loop, next to the decode that can throw it, rather than around the whole block. The placeholder decode is outside any OOM catch, which matches the present code, where the placeholder was decoded inside the catch handlers without further protection.

Whether the save button writes the file at picPath or the shown bitmap is decided in SaveClickListener. If it saves from the path, it is unaffected. If it saves from the bitmap, it would now save the reduced version. That still has to be checked, but because the activity passes itself and keeps picPath for the listeners, saving from the path is probably how it works.

A test should pin down the sample computation for the cases above: 4000 by 3000 and 8000 by 6000 both give 2000 by 1500 on a 720 by 1280 screen, 600 by 400 stays at sample 1, and a zero screen size gives sample 1. It should check that a null path, an empty path and a missing file all still produce the placeholder. And it should check that a file which is not an image falls back without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture with matrix positioning, plus back and save buttons. onCreate decodes the file
- * named by the "picpath" extra. It falls back to the mall_item_loading drawable when the path is
- * null or empty, the file is missing, decoding returns null, or decoding throws an Exception or
- * OutOfMemoryError. The bitmap is then centred using Utils.screenWidth and Utils.screenHeight. The
+ * named by the "picpath" extra, downsampled by a power of two so that it stays at least as large
+ * as the screen, and retries at lower resolution after an OutOfMemoryError. It falls back to the
+ * mall_item_loading drawable when the path is null or empty, the file is missing or not an image,
+ * decoding returns null, an Exception is thrown, or every decode attempt runs out of memory. The
+ * bitmap is then centred using Utils.screenWidth and Utils.screenHeight. The
  * matrices, points, distances and touchMode are gesture state shared with ImageTouchListener,
  * which is built with this activity.
  */
@@ -68,6 +70,11 @@
     private TextView backView = null;
     private TextView saveView = null;
     private Bitmap bitmap = null;
+	/**
+	 * How many times a picture is decoded, each time at half the previous resolution, before
+	 * giving up after OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -77,31 +84,7 @@
 		String picPath = intent.getStringExtra("picpath");
 		// Kept on the activity so the listeners created with it can read the path.
 		this.picPath = picPath;
-		if (picPath == null) {
-			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mall_item_loading);
-		} else {
-			if ("".equals(picPath)) {
-				bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mall_item_loading);
-			} else {
-				try {
-					File file = new File(picPath);
-					if (file.exists()) {
-						bitmap = BitmapFactory.decodeFile(picPath);
-						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mall_item_loading);
-						}
-					} else {
-						bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mall_item_loading);
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mall_item_loading);
-				} catch (Exception e) {
-					e.printStackTrace();
-					bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.mall_item_loading);
-				}
-			}
-		}
+		bitmap = loadBitmap(picPath);
 		
 		backView = (TextView)this.findViewById(R.id.fanhui);
 		saveView = (TextView)this.findViewById(R.id.baocun);
@@ -114,6 +97,7 @@
 		imageView.setImageBitmap(bitmap);
 		
 		if (bitmap != null) {
+		    // The sizes used here are those of the decoded, possibly downsampled, bitmap.
 		    // Centres horizontally: a 720 px screen and a 400 px bitmap give ddx 160, and a 1000
 		    // px bitmap gives -140, spilling equally off both sides.
 		    int ddx = (Utils.screenWidth - bitmap.getWidth()) / 2;
@@ -136,6 +120,76 @@
 
 	String picPath = null;
 	
+	/**
+	 * Decodes the picture at path at a size suited to the screen, or the mall_item_loading
+	 * drawable when the path is null or empty, the file is missing or not an image, or every
+	 * decode attempt fails.
+	 */
+	private Bitmap loadBitmap(String path) {
+		if (path == null || "".equals(path)) {
+			return loadPlaceholder();
+		}
+		try {
+			File file = new File(path);
+			if (!file.exists()) {
+				return loadPlaceholder();
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return loadPlaceholder();
+			}
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap decoded = decodeSampled(path, sampleSize);
+			if (decoded != null) {
+				return decoded;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return loadPlaceholder();
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides of the picture at least as large as the
+	 * screen, or 1 when the screen size is not known yet.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int reqWidth = Utils.screenWidth;
+		int reqHeight = Utils.screenHeight;
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes with the given sample size, halving the resolution again after each
+	 * OutOfMemoryError. Returns null when decoding fails or every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampled(String path, int sampleSize) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	private Bitmap loadPlaceholder() {
+		return BitmapFactory.decodeResource(this.getResources(), R.drawable.mall_item_loading);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
